The miner keeps almost no session statistics. It only records when the session started and how many mining experience drops it has seen. There is no experience total, no hourly rate, and no estimate of when the next Mining level arrives. Time spent logged out also blurs any rate anyone works out from the start instant.

The plug-in should keep, per session, the active logged-in time, the mining experience gained, mining actions and experience per hour, the experience left to the next level, and the expected time to reach it. The overlay can then show them. Logging out or switching accounts must not distort the figures.

Today the plug-in's statistics are two values with Lombok getters. `started` is set to `Instant.now()` in `startUp`. `minedCount` is reset there and incremented in `onExperienceGained` whenever the skill is `Skill.MINING`. The info overlay probably reads these to draw its paint. Every derived figure is left to the reader, such as how fast the bot is mining, how much experience it has earned, or how long until the next level. The only time base on offer is wall-clock time since `started`, and that is the wrong base for a rate.

The wall-clock problem is concrete. A session can include a logout or break, and `started` keeps ticking through it, so a rate computed from `started` drops for reasons unrelated to mining. `GameTick` is only posted while the client is in game, and `onGameTick` already runs on every one of them to drive `manager.run()`. Counting ticks there gives a clean measure of active time for free. A tick is 600 ms, so an hour of play is 6000 ticks. I keep both numbers as named constants next to the other constants rather than scattering the literals.

Experience is the second gap. `onExperienceGained` only fires a counter, and I do not want to rely on whatever fields the event carries. The RuneLite `Client` exposes `getSkillExperience(Skill)`, and the plug-in already depends on the RuneLite API. So I inject a `Client` next to the other injected services and read Mining experience directly. Reading the absolute value and summing positive differences between readings is more robust than trusting each event's delta. A missed or doubled event cannot skew the total, and the total always matches what the game reports.

The design for experience is a `lastExperience` field, with -1 meaning there is no baseline yet, and an `experienceGained` total with a getter. A private `updateExperience()` does the work. It returns early unless the game state is `LOGGED_IN`. It treats a reading of 0 or less as skills not loaded yet, so such a reading never becomes the baseline. When a baseline exists and the new reading is higher, it adds the difference to the total. It then always stores the reading as the new baseline.

The result is that the first reading only sets the baseline. A lower reading moves the baseline without touching the total. The cost of the zero guard is small: an account with exactly 0 Mining experience misses its very first drop, because no baseline exists until experience is positive. I accept that.

Account switching needs one more piece. After a logout the next login may be a different character. Its experience could be higher than the stored baseline, and the difference would then be counted as gained. So I subscribe to `GameStateChanged` and clear `lastExperience` to -1 when the state becomes `LOGIN_SCREEN`. The next logged-in tick then takes a fresh baseline. World hopping does not pass through the login screen state, so a hop keeps the baseline. That is right, because the experience does not change across a hop.

Order inside `onGameTick` matters a little. I increment `activeTicks` and call `updateExperience()` before `manager.run()`. Any task that consults the rates during that tick then sees figures that already include the tick. The existing comment about `manager.run()` respecting sleeps stays as it is, because that behaviour does not change.

`startUp` resets `activeTicks`, `experienceGained` and `lastExperience` alongside `minedCount`. It then calls `updateExperience()` once. If the plug-in is turned on while the player is already in game, the baseline is taken immediately, and an experience drop that lands before the first tick is still counted on that tick. If the player is logged out, the early return leaves the baseline at -1 until the first in-game tick. `startUp` probably runs on the client thread like other plug-in lifecycle hooks, so reading the client there should be safe. `eventBus.register(this)` stays last, so the new `GameStateChanged` handler only starts receiving events once everything is set up. `shutDown` needs no change, since the statistics are reset on the next start.

For the derived figures, a private `perHour(long)` returns 0 when `activeTicks` is 0, so the first moments of a session never divide by zero. Otherwise it returns `amount * TICKS_PER_HOUR / activeTicks` cast to int. `getMinedPerHour()` and `getExperiencePerHour()` both go through it. `getActiveTime()` turns the tick count into a `Duration` using `TICK_MILLIS`.

For levelling, `getExperienceToNextLevel()` uses `Experience.getLevelForXp` and `Experience.getXpForLevel` from the RuneLite API. It returns -1 while there is no baseline and 0 at or above `Experience.MAX_REAL_LEVEL`. Otherwise it returns the gap to the next level.

`getTimeToNextLevel()` returns an `Optional<Duration>`. It is empty when the remaining experience is not positive or the hourly rate is 0. I use an Optional rather than a null or a zero duration, because a zero duration would wrongly read as "level imminent". An overlay can simply skip the line when the Optional is empty.

I considered computing rates from `started` instead of counting ticks, since the field is already there. That is exactly the logged-out distortion I want to avoid, so `started` stays as it is for whoever reads it. Likewise `minedCount` keeps its current meaning, experience drops rather than ore items, and `onExperienceGained` is untouched. The mined rate is therefore "mining actions that gave experience per active hour". The existing getters, `isPaintDisabled` and `useInventoryItems` keep their behaviour, so the tasks that call `useInventoryItems()` and the overlay's use of `isPaintDisabled()` are unaffected. The header comment and the class Javadoc both describe what the plug-in tracks, so I extend them to mention the new statistics.

Two worked examples. First, a session of 3000 active ticks with 120 mining drops: today the only figures are `minedCount` 120 and the start instant. With the new code `getActiveTime()` is 1,800,000 ms, or 30 minutes, and `getMinedPerHour()` is 120 × 6000 / 3000 = 240. The player may have been logged out for an extra hour in between, and these numbers do not move, whereas a rate from `started` would have fallen to roughly a third.

Second, the experience readings on successive ticks are 50,000, 50,035 and 50,070, then a logout, then a different account logged in with 200,000. The first reading sets the baseline. The next two add 35 each, for a total of 70. The logout clears the baseline, and 200,000 becomes the new baseline without adding anything, so `experienceGained` stays 70. Without the `LOGIN_SCREEN` reset, 149,930 would have been counted.

For `getTimeToNextLevel()`: with 22,288 experience remaining and 60,000 experience per hour, the result is 22,288 × 3600 / 60,000 = 1337 seconds, with integer division.

A test should pin down several behaviours. Rates are 0 before any tick. The first reading only sets the baseline. A reading of 0 is ignored. A lower reading rebases without changing the total. `LOGIN_SCREEN` clears the baseline, but a hop does not. `getExperienceToNextLevel()` returns -1 with no baseline and 0 at level 99. `getTimeToNextLevel()` is empty with no rate. The 240-per-hour example above should hold exactly.

@@ -2,8 +2,10 @@
  * Wires the mining plug-in together. On start it resets and registers the two trackers, has Guice
  * build every task into the TaskManager, adds the info overlay, and subscribes itself last so game
  * ticks drive manager.run(). Shutdown undoes these steps in reverse order. Mining experience drops
- * are counted in minedCount. useInventoryItems gives tasks one shared tick-manipulation step: a
- * herb on swamp tar, or else a knife on logs.
+ * are counted in minedCount, and each logged-in tick adds to the session's active time and mining
+ * experience gained, from which hourly rates and the time to the next level are worked out.
+ * useInventoryItems gives tasks one shared tick-manipulation step: a herb on swamp tar, or else a
+ * knife on logs.
  */
 package gg.normetro.mining;
 
@@ -40,14 +42,20 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.mining.overlay.MiningInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import net.runelite.api.Client;
+import net.runelite.api.Experience;
+import net.runelite.api.GameState;
 import net.runelite.api.Item;
 import net.runelite.api.Skill;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -58,7 +66,8 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Runs the mining tasks of the picked activity on each game tick and shows the overlay
+ * Runs the mining tasks of the picked activity on each game tick, keeps the session statistics and
+ * shows the overlay
  */
 public class SquireMiner extends Plugin
 {
@@ -81,10 +90,17 @@
 	private static final int KNIFE = 946;
 	private static final int[] LOG_IDS = {6332, 6333};
 
+	// A game tick lasts 600 ms, so an hour of play is 6000 ticks
+	private static final long TICK_MILLIS = 600;
+	private static final long TICKS_PER_HOUR = 6000;
+
 	@Inject
 	private Injector injector;
 
 	@Inject
+	private Client client;
+
+	@Inject
 	private EventBus eventBus;
 
 	@Inject
@@ -107,6 +123,16 @@
 
 	@Getter
 	private int minedCount;
+
+	// Mining experience at the last logged-in reading, or -1 until a baseline has been taken
+	private int lastExperience = -1;
+
+	@Getter
+	private int experienceGained;
+
+	// Game ticks seen while logged in; rates are worked out from these, not from wall time
+	@Getter
+	private long activeTicks;
 
 	private MiningInfoBox infoBox;
 
@@ -121,6 +147,12 @@
 	{
 		started = Instant.now();
 		minedCount = 0;
+		activeTicks = 0;
+		experienceGained = 0;
+		lastExperience = -1;
+		// If the plug-in starts while logged in, the experience baseline is taken now so that a
+		// drop before the first tick is still counted against it.
+		updateExperience();
 		miningTracker.reset();
 		eventBus.register(miningTracker);
 		eventBus.register(targetTracker);
@@ -150,8 +182,23 @@
 	@Subscribe
 	public void onGameTick(GameTick tick)
 	{
+		// Ticks only arrive while logged in, so counting them gives the active time. The
+		// experience is read before the tasks run so that they see this tick's figures.
+		activeTicks++;
+		updateExperience();
 		// manager.run() respects any sleep a task asked for, so a tick may do nothing.
 		manager.run();
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		// After a logout the next login may be another account, so the baseline is dropped and
+		// retaken on the next logged-in tick instead of counting the difference as gained.
+		if (event.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			lastExperience = -1;
+		}
 	}
 
 	@Subscribe
@@ -170,6 +217,98 @@
 		// The config is read on every call, so toggling the setting takes effect without a
 		// restart.
 		return config.disablePaint();
+	}
+
+	/**
+	 * Logged-in time of this session, from the game ticks seen since start-up
+	 */
+	public Duration getActiveTime()
+	{
+		return Duration.ofMillis(activeTicks * TICK_MILLIS);
+	}
+
+	/**
+	 * Mining actions that gave experience per hour of logged-in time, or 0 before the first tick
+	 */
+	public int getMinedPerHour()
+	{
+		return perHour(minedCount);
+	}
+
+	/**
+	 * Mining experience gained per hour of logged-in time, or 0 before the first tick
+	 */
+	public int getExperiencePerHour()
+	{
+		return perHour(experienceGained);
+	}
+
+	/**
+	 * Mining experience left to the next level: -1 while no baseline is known, 0 at the top level
+	 */
+	public int getExperienceToNextLevel()
+	{
+		if (lastExperience < 0)
+		{
+			return -1;
+		}
+
+		int level = Experience.getLevelForXp(lastExperience);
+		if (level >= Experience.MAX_REAL_LEVEL)
+		{
+			return 0;
+		}
+
+		return Experience.getXpForLevel(level + 1) - lastExperience;
+	}
+
+	/**
+	 * Expected logged-in time to the next level at the current rate; empty when there is no rate,
+	 * no baseline or no next level
+	 */
+	public Optional<Duration> getTimeToNextLevel()
+	{
+		int remaining = getExperienceToNextLevel();
+		int rate = getExperiencePerHour();
+		if (remaining <= 0 || rate <= 0)
+		{
+			return Optional.empty();
+		}
+
+		return Optional.of(Duration.ofSeconds(remaining * 3600L / rate));
+	}
+
+	private int perHour(long amount)
+	{
+		if (activeTicks == 0)
+		{
+			return 0;
+		}
+
+		return (int) (amount * TICKS_PER_HOUR / activeTicks);
+	}
+
+	private void updateExperience()
+	{
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+
+		int current = client.getSkillExperience(Skill.MINING);
+		// A reading of 0 is taken as skills not loaded yet, so it never becomes the baseline.
+		if (current <= 0)
+		{
+			return;
+		}
+
+		// Only a rise over the last reading counts; the first reading just sets the baseline,
+		// and a lower reading moves the baseline without changing the total.
+		if (lastExperience >= 0 && current > lastExperience)
+		{
+			experienceGained += current - lastExperience;
+		}
+		lastExperience = current;
 	}
 
 	/**
